The receipt download reports success whenever the stream ends, even when fewer bytes arrived than the server announced or the bytes do not decode into an image. The screen is then told to show a broken or missing picture. If the server sends more bytes than announced, the user sees an unrelated "invalid receipt" message. Such downloads should instead be reported as failed, with the usual retry message.

The worker sizes imageBytes from getContentLength and then copies each chunk from the stream into it. When read returns -1, it decodes the whole buffer with BitmapFactory.decodeByteArray and sends message 8, whatever was actually received. Nothing compares offset with length at that point, and nothing checks the decoded bitmap. Take a connection that drops after 1024 of 2048 bytes. Progress reaches 50, the stream ends, and the 2048-byte buffer is decoded with its second half still zeroed. The handler gets message 8 with either a truncated picture or a null bitmap, and the handler probably expects a usable bitmap on 8. The opposite case also slips through. With length 2048 and a stream of 3000 bytes, the third chunk is copied at offset 2048, and System.arraycopy throws. The generic catch then finds errorMessage blank and shows "非有效的示例机构回单验证信息，请重新输入！", which blames the user's input for a transfer problem.

What I want is for message 8 to mean one thing only: exactly the announced number of bytes arrived and they decoded into a bitmap. Every other outcome of the read loop becomes message 7 with the same text the zero-length path already uses, "下载失败,请重新再试！". That path already treats an empty body as a download failure, so truncation and overflow belong in the same category. I could let these cases throw into the existing catch blocks. But then the wording would depend on whether errorMessage happened to be set, and the overflow case would keep its misleading text. Explicit checks inside the loop are clearer.

All three checks report the same way, so I put that in one small private helper. It logs the detail, sets errorMessage and sends 7, and it does all of this only when huidan.cancelled is false. That mirrors the zero-length branch and the header's promise that nothing is reported after cancelling. The checks are: offset below length when the stream ends, a null result from decodeByteArray, and offset plus off exceeding length before the copy. Each of them breaks out of the loop, and the existing finally still closes the stream. Because the overflow check runs before the copy, offset can no longer exceed length, so progress never goes above 100. The negative-length path is untouched: it still fails at the array allocation and reports the parsed server text through the catch. The header comment describes when 8 and 7 are sent, so it needs updating to match.

With the new lines, the 1024-of-2048 case ends with message 7 and "下载失败,请重新再试！" and no decode attempt. The 3000-byte case stops before copying the third chunk and reports the same message. A complete 2048-byte image that decodes still goes through decodeByteArray, close and message 8 as before. Complete bytes that fail to decode leave huidan.bitmap null and now produce message 7 instead of 8.

A test should feed a stream shorter than the announced length, one longer, and one complete but corrupt payload. Each should produce a single message 7 with the retry text. A complete valid payload should still produce 8. With cancelled set before the stream ends, none of these cases may send anything.

@@ -2,7 +2,8 @@
  * Downloads the receipt image on a worker thread and shares the outcome with the Huidan screen
  * through that activity's fields and numbered messages to its handler. The worker writes imageUrl,
  * imageBytes, bitmap, progress and errorMessage, then sends message 6 for each chunk read, 8 once
- * the stream ends, 7 for a failed download and 10 for a connection failure. The handler reads
+ * the stream ends with the announced number of bytes decoded into a bitmap, 7 for a failed,
+ * incomplete, oversized or undecodable download and 10 for a connection failure. The handler reads
  * those fields on its own thread. The read loop and the error paths check huidan.cancelled, which
  * the dialog's cancel button sets, and stop without reporting once it is true.
  */
@@ -56,6 +57,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reports a download whose bytes do not form the announced image as a failed download,
+	 * unless the user has already cancelled.
+	 */
+	private void reportIncompleteDownload(String detail) {
+		if (!huidan.cancelled) {
+			huidan.errorMessage = "下载失败,请重新再试！";
+			huidan.handler.sendEmptyMessage(7);
+			AppLog.warn(huidan.logTag, "下载电子回单错误。" + detail);
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -106,10 +119,24 @@
 					off = is.read(trunk);
 					AppLog.info(huidan.logTag, "图片读的数据：" + off);
 					if (off == -1) {
+						// A stream that ends early would leave the tail of the buffer zeroed.
+						if (offset < length) {
+							reportIncompleteDownload("已读:" + offset + " length:" + length);
+							break;
+						}
 						huidan.bitmap = BitmapFactory.decodeByteArray(
 								huidan.imageBytes, 0, length);
+						if (huidan.bitmap == null) {
+							reportIncompleteDownload("图片解码失败 length:" + length);
+							break;
+						}
 						is.close();
 						huidan.handler.sendEmptyMessage(8);
+						break;
+					}
+					// More bytes than the reported length would overrun the buffer.
+					if (offset + off > length) {
+						reportIncompleteDownload("超出length:" + length);
 						break;
 					}
 					System.arraycopy(trunk, 0, huidan.imageBytes, offset, off);
